The overworld injection in the server-start handler is hardwired to the red rock cavern. That biome's key is built twice, its climate point is given in one place and its surface blocks in another. Adding another cave biome means copying the whole block.

It is also fragile. The surface rule is inserted at position 2 unconditionally, so an overworld whose surface rule sequence has fewer than two rules makes server start fail. Nothing stops a biome or rule that is already present from being added a second time.

Injected biomes should each be described once and applied together. Short sequences should get the rules appended, and entries already present should be left alone.

Today onServerAboutToStart walks every level stem in the world generation settings. For each stem whose dimension type matches the registry entry for DimensionType.f_63846_, it does two things. If the generator's biome source is a MultiNoiseBiomeSource, it copies the parameter list, appends one pair for REDROCKCAVERN with RedrockcavernBiome.PARAMETER_POINT, and assigns a new source to both f_62137_ and f_62138_. If the generator is a NoiseBasedChunkGenerator whose surface rule is a SequenceRuleSource, it copies the rule list, inserts a biome-limited rule at index 2, and swaps in a Holder.Direct of rebuilt settings.

Both halves are written for exactly one biome. The key is built inline twice, once for the holder lookup and once for biomeSurfaceRule. The climate point and the three surface blocks sit far apart. The registry above already holds five cave biomes, so the next cave biome that should generate in the overworld would need both halves duplicated, and the two copies could drift apart.

The insertion index is a second weakness. The comment on it says the add throws when the sequence has fewer than two rules, and that is exactly what ArrayList.add(2, …) does. A datapack or another mod that replaces the overworld settings with a one-rule sequence makes this handler throw an IndexOutOfBoundsException during server start. No world loads at all, where the only cost should be a less than ideal rule position.

Third, nothing checks whether the parameter list or the rule sequence already contains what is being added. If the settings already place the biome, for example through a datapack, or if the same generator object is processed twice, a second identical pair or rule is appended. A duplicate climate point is harmless at best and confusing for the noise search at worst.

I want each injected biome described by one small value. That value is a private record nested in BiomeInjector holding the RegistryObject, the climate point and three suppliers for the ground, underground and underwater block states, with a key() method that builds the ResourceKey in one place. The blocks are suppliers, and the list comes from a static method instead of a static field. Building that list touches RedrockcavernBiome and CavelandsModBlocks.REDROCK, and I do not want that to happen while the event bus scans the class or before the block registry is filled. The handler builds the list once at the top and both halves loop over it.

Another shape would be a helper that takes the biome and blocks as parameters and does both halves per biome. That would still rebuild the generator's biome source and the settings once per biome, and each rebuild wraps the previous one. Collecting all additions into one copied list and rebuilding once per stem keeps the result identical to today for the single current biome, with one new MultiNoiseBiomeSource and one Holder.Direct.

For the climate half, each injection looks up its holder through biomeRegistry.m_203538_ as today. It is appended only if no existing pair's holder has the same value under m_203334_. I compare values rather than holder objects because the preset's holders and the registry lookup may not be the same instances, while the Biome object they resolve to is shared. The new source is assigned only when the list actually grew, so a settings object that already contains every injected biome keeps its original source untouched.

For the surface half, the start position becomes a named constant SURFACE_RULE_INDEX with the value 2, clamped with Math.min to the current size. Rules go in from there in list order, and the index is advanced after each insertion, so a later injected biome lands after an earlier one, never before it. A rule already contained in the sequence is skipped. The settings are rebuilt only if the sequence grew. The rebuild itself keeps every argument as it is now; only its indentation moves into the new condition.

The duplicate check on rules relies on equals. The rule sources built through the SurfaceRules factories are probably records, so two rules made from the same key and block states compare equal structurally. That still has to be checked for the block rule, which may carry derived state. If equality turned out to be identity, contains would simply never match and the behaviour would fall back to today's unconditional insertion, so the check cannot make things worse.

Take a stem whose parameter list holds one pair and whose surface sequence holds five rules. Today the list becomes two pairs with the red rock cavern second, and the sequence becomes six rules with the new one at index 2. With the new lines the parameter check finds no pair resolving to the red rock cavern and appends it, which again gives two pairs with it second. The index is min(2, 5) = 2, the rule is not present, so it goes to index 2 and the sequence has six rules. The outcome is identical. This matters because the existing world test expects the injected biome at position 1 of the points and inspects the injected biome condition.

Now take a sequence with a single rule. Today surfaceRules.add(2, …) on a list of size 1 throws and server start fails. With the new lines index = min(2, 1) = 1, the rule is appended after the existing one, and the sequence has two rules. If the handler then ran again on the same generator, the parameter list would already resolve to the red rock cavern and the sequence would already contain an equal rule. Neither part would be rebuilt, and the generator would keep what it has.

Nothing outside the handler changes. REGISTRY, the five RegistryObject fields, the mod-bus init and biomeSurfaceRule keep their names and signatures. The registration call and the content tests rely on these, and the injected key is still built from REDROCKCAVERN.getId(). The dimension filter, the instanceof gates and the choice to leave non-sequence surface rules alone stay as they are. The only new import is java.util.function.Supplier for the record's components.

Tests should pin down three cases. A one-rule sequence ends with the injected rule appended and no exception. Running the handler twice on the same generator leaves one red rock pair and one red rock rule. And the ordinary case still places the biome second in a one-point list and the rule at index 2 of a longer sequence. Adding a second cave biome later should then need only one more entry in the injection list, given a climate point for it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -68,12 +69,19 @@
 
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		/**
+		 * Position in the surface rule sequence where the first injected rule goes, so the existing
+		 * rules before it keep priority. Shorter sequences get the injected rules appended.
+		 */
+		private static final int SURFACE_RULE_INDEX = 2;
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
 			Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+			List<BiomeInjection> injections = injections();
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
 				// Only stems whose dimension type equals DimensionType.f_63846_ are changed.
@@ -81,39 +89,72 @@
 					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 					if (chunkGenerator.m_62218_()instanceof MultiNoiseBiomeSource noiseSource) {
 						// The old parameter list is copied so the original source stays unchanged;
-						// only REDROCKCAVERN is added here.
+						// each injected biome is appended unless the list already places it.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						parameters
-								.add(new Pair<>(RedrockcavernBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, REDROCKCAVERN.getId()))));
-						// Both generator fields are given the same new source so they stay in
-						// step.
-						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-						chunkGenerator.f_62137_ = moddedNoiseSource;
-						chunkGenerator.f_62138_ = moddedNoiseSource;
+						for (BiomeInjection injection : injections) {
+							Holder<Biome> biome = biomeRegistry.m_203538_(injection.key());
+							if (parameters.stream().noneMatch(parameter -> parameter.getSecond().m_203334_() == biome.m_203334_()))
+								parameters.add(new Pair<>(injection.parameterPoint(), biome));
+						}
+						if (parameters.size() > noiseSource.f_48435_.m_186850_().size()) {
+							// Both generator fields are given the same new source so they stay in
+							// step.
+							MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+							chunkGenerator.f_62137_ = moddedNoiseSource;
+							chunkGenerator.f_62138_ = moddedNoiseSource;
+						}
 					}
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Index 2 keeps the first two existing rules ahead of this one; the
-							// add throws if the sequence has fewer than two rules.
-							surfaceRules.add(2,
-									biomeSurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, REDROCKCAVERN.getId()), CavelandsModBlocks.REDROCK.get().m_49966_(), CavelandsModBlocks.REDROCK.get().m_49966_(),
-											Blocks.f_50450_.m_49966_()));
-							// Every setting is copied unchanged except the surface rule, which
-							// becomes the extended sequence.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(),
-									noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])),
-									noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
-									noiseGeneratorSettings.f_209354_());
-							// A direct holder replaces the registered settings entry only for this
-							// generator.
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+							// From SURFACE_RULE_INDEX on, the injected rules go in their listed
+							// order, so the first existing rules stay ahead of them; a shorter
+							// sequence gets them appended instead. A rule already in the sequence
+							// is not added again.
+							int index = Math.min(SURFACE_RULE_INDEX, surfaceRules.size());
+							for (BiomeInjection injection : injections) {
+								SurfaceRules.RuleSource rule = biomeSurfaceRule(injection.key(), injection.groundBlock().get(), injection.undergroundBlock().get(),
+										injection.underwaterBlock().get());
+								if (!surfaceRules.contains(rule))
+									surfaceRules.add(index++, rule);
+							}
+							if (surfaceRules.size() > sequenceRuleSource.f_189697_().size()) {
+								// Every setting is copied unchanged except the surface rule, which
+								// becomes the extended sequence.
+								NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(),
+										noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])),
+										noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
+										noiseGeneratorSettings.f_209354_());
+								// A direct holder replaces the registered settings entry only for
+								// this generator.
+								noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+							}
 						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * One biome added to the overworld: the climate point where it generates and the blocks its
+		 * surface rule places. The blocks are looked up lazily because they only exist once
+		 * registration is done.
+		 */
+		private record BiomeInjection(RegistryObject<Biome> biome, Climate.ParameterPoint parameterPoint, Supplier<BlockState> groundBlock, Supplier<BlockState> undergroundBlock,
+				Supplier<BlockState> underwaterBlock) {
+			ResourceKey<Biome> key() {
+				return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+			}
+		}
+
+		/**
+		 * Every biome injected into the overworld, in the order their surface rules are inserted.
+		 */
+		private static List<BiomeInjection> injections() {
+			return List.of(new BiomeInjection(REDROCKCAVERN, RedrockcavernBiome.PARAMETER_POINT, () -> CavelandsModBlocks.REDROCK.get().m_49966_(),
+					() -> CavelandsModBlocks.REDROCK.get().m_49966_(), () -> Blocks.f_50450_.m_49966_()));
 		}
 
 		/**
